Exporting the log does nothing visible when the folder that Daedalus.logPath points into does not exist yet, for example on a fresh install or after app storage has been cleared. The writer fails, the error is quietly written to the log, and the user gets no snackbar and no file.

Export should create the missing folder and then write the file as usual. Refreshing or exporting must also not crash or misreport the result if the fragment's view is already gone when a toolbar menu click arrives. If the write fails part-way, the file must not be left open.

Today export() builds the file name by joining Daedalus.logPath, the current epoch milliseconds and ".log". It hands that string straight to a FileWriter, writes Logger.getLog(), closes the writer and shows a snackbar on getView(). FileWriter never creates parent directories. If the folder in front of the timestamp is missing, the constructor throws FileNotFoundException. The catch block passes that to Logger.logException and shows no snackbar. The user taps export and nothing happens, and the only trace sits in the log they were trying to save. Nothing in these lines makes sure the directory exists, and logPath is probably a fixed location that is not created ahead of time.

Take logPath as a directory path ending in a separator that does not exist yet. At 1700000000000 ms the path becomes that directory plus "1700000000000.log", and the present code throws before anything is written. With the change, export() builds a File from the same string and takes getParentFile(). If that parent is not a directory, it calls mkdirs(), so the file is written and the usual notice_export_complete snackbar shows the path. If the folder already exists, nothing differs from today except how the writer is closed.

When mkdirs() fails, I throw an IOException naming the directory. It lands in the existing catch, keeping the documented rule that failures go to Logger and show no snackbar. I check isDirectory() before mkdirs() because mkdirs() returns false when the directory already exists, and treating that as a failure would break the common case. The null check on getParentFile() covers a bare file name with no directory part, which FileWriter resolves on its own. I keep the file name format, including the missing separator, because the existing comment documents it and other things may depend on it.

The writer is also closed only on the success path. If write() throws, the descriptor stays open until finalisation. A try-with-resources around the FileWriter closes it either way, and it keeps the one catch block the method already has.

Next is the view's lifetime. refresh() and the snackbar both use getView() without a check. This fragment registers itself as the toolbar's menu listener in checkStatus. The toolbar probably lives longer than the fragment's view, so a click can arrive after onDestroyView. In that case refresh() throws a NullPointerException that nothing catches, from the delete and refresh items. In export() the file has already been written, then Snackbar.make(null, ...) throws. The catch logs it as an export failure even though the export succeeded. I make refresh() return early when there is no view. In export() I move the snackbar out of the try, after the write, and show it only when a view exists. A failed write still returns before any snackbar, as the comment says. The write no longer depends on the view at all.

I considered asking the user for a location with a document picker. That changes the feature's behaviour and where files end up, not just an edge case, so I keep the path as it is. Catching only IOException would also narrow the error handling more than needed, so the catch stays on Exception.

The only new imports are java.io.File and java.io.IOException, both standard. Callers only ever pass LogFragment.class to switchFragment or show and never touch these private methods, so nothing outside the class needs to change. onMenuItemClick keeps returning true for every id.

A test should point logPath at a directory that does not exist, run export, and check that the directory and a single timestamped ".log" file exist afterwards, containing what Logger.getLog() returned. A second case should make the parent unusable, for example a plain file with the directory's name. Export should then log an exception, create no file, and show no snackbar. A third should invoke onMenuItemClick with the refresh and delete ids after the view is destroyed and check that nothing throws.

@@ -19,7 +19,9 @@
 import com.obritec.beshkan.util.Logger;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class LogFragment extends ToolbarFragment implements Toolbar.OnMenuItemClickListener {
     @Override
@@ -44,23 +46,39 @@
     }
 
     private void refresh() {
-        TextView textViewLog = getView().findViewById(R.id.textView_log);
+        View view = getView();
+        if (view == null) {
+            // A menu click can arrive after the view has been destroyed; there is nothing to show then.
+            return;
+        }
+        TextView textViewLog = view.findViewById(R.id.textView_log);
         textViewLog.setText(Logger.getLog());
     }
 
     private void export() {
+        // Epoch milliseconds are appended directly to Daedalus.logPath with no separator,
+        // giving a name such as logPath + "1700000000000.log".
+        String logFilePath = Daedalus.logPath + System.currentTimeMillis() + ".log";
         try {
-            // Epoch milliseconds are appended directly to Daedalus.logPath with no separator,
-            // giving a name such as logPath + "1700000000000.log".
-            String logFilePath = Daedalus.logPath + System.currentTimeMillis() + ".log";
-            FileWriter writer = new FileWriter(logFilePath);
-            writer.write(Logger.getLog());
-            writer.close();
-            Snackbar.make(getView(), getString(R.string.notice_export_complete) + logFilePath, Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null).show();
+            // FileWriter does not create missing parent directories, so make sure they exist first.
+            File logFile = new File(logFilePath);
+            File logDir = logFile.getParentFile();
+            if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs()) {
+                throw new IOException("Unable to create log directory " + logDir.getPath());
+            }
+            try (FileWriter writer = new FileWriter(logFile)) {
+                writer.write(Logger.getLog());
+            }
         } catch (Exception e) {
             // On failure the exception goes to Logger and no snackbar is shown.
             Logger.logException(e);
+            return;
+        }
+        // The file is written at this point; only report it if the view is still there.
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, getString(R.string.notice_export_complete) + logFilePath, Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
         }
     }
 
